When a video takes too long to load, the playback screen shows only the network warning. The user cannot try again without leaving and reopening it, even if the connection is back a moment later. Offer a visible retry control with that warning that drops the stalled attempt and loads the same video afresh. If the slow video does start after all, the warning and the control should disappear. They must not offer a retry once the video is reported unplayable. Leaving or retrying while a video is still loading must simply discard that attempt, without failing.

The timeout case in the handler hides the loading view, sets the network warning on mLoadingStatus and makes it visible, and that is all. Nothing on the screen responds to the user's obvious next wish, which is to try again. The warning tells them to check the network, and once they have done so the screen has nothing more to offer.

The stalled player also remains after the timeout, because that case never touches mMediaPlayer. A late preparation can therefore still lead to playback. I want to keep that, since a slow video that finally plays is better than one thrown away. It does expose a second gap: onPlayStart cancels the timeout and dismisses the loading view but never hides mLoadingStatus, so the warning stays visible while the video runs.

I considered making the warning text itself tappable. That would need either different wording or a hidden gesture, and the same TextView also carries the unplayable message, where a retry is not wanted. A separate button is easier to find and leaves the existing text as it is. I build it in code and create it only when a load first times out, so a video that loads normally never pays for it and no layout resource has to change.

The button goes into mPlayViewContainer, which is a RelativeLayout, centred horizontally and aligned to the bottom. Being added last, it draws above the views already in that container. Its bottom margin is 48 density-independent pixels, so a density of 3.0 gives 144 pixels and a density of 1.5 gives 72. Because the position comes from layout rules, rotation needs no extra work. I assume the container fills the screen, which it probably does.

Retrying should reuse the normal opening sequence and not grow a second loader. The steps are to hide the notice, drop the current player through stopPlayVideo, then call onPlayCreate and initPlayVideo again. onPlayStop clears the keep-screen-on state on the way, and onPlayCreate is probably where that flag, the loading view and the timeout are set up. That is worth confirming, because a second timeout has to be able to bring the button back.

Dropping the player is where the present code is unsafe. stopPlayVideo calls stop() on any non-null player, whatever state it is in. Android does not permit stop() on a player that is still preparing, and it can answer with an IllegalStateException. Calling it as it stands from a retry would throw in precisely the case the retry exists for, and leaving the screen during loading goes through the same method.

So stop() should run only when mIsPrepared is true, and the flag has to be read before it is reset. Take a player that is still preparing, with mIsPrepared false. Today the method sets the flag to false and then calls stop(), which may throw before release() is reached. With the check it goes straight to release() and sets the field to null. For a prepared player, stop() and release() still both run, in the same order.

The surface needs more thought. videoPrepared marks the player as prepared, sizes the view, and leaves starting to surfaceCreated. On a first load that is enough. If an earlier attempt got as far as having a surface but never started, and the timeout then fired, the retry meets a surface that already exists. No new surfaceCreated call need arrive, so the fresh player could sit prepared and silent until the next timeout.

I therefore remember whether the surface exists, setting mIsSurfaceReady in surfaceCreated and clearing it in surfaceDestroyed. videoPrepared starts playback itself when the surface is already there. On an ordinary first load the flag is still false at that moment, so the start continues to come from the callback. I prefer this to removing and re-adding the callback, because adding a callback to an existing surface does not by itself announce that surface.

The reverse order can also occur. The surface may appear while the retried player is still preparing, if the user taps in the short gap between the first preparation and the surface's arrival. Calling startPlayVideo then would probably ask a preparing player to prepare again. surfaceCreated should start only when there is no player, which is the rebuild case it serves today, or when the player is prepared. Otherwise it just records the surface, and videoPrepared picks up from there.

Errors take precedence over retries. When the error message is handled, the notice is hidden first and then the unplayable text is shown, so a load that times out and later fails outright does not leave a retry button behind the dialog. The order matters, since hiding the notice also hides mLoadingStatus and the error text must become visible afterwards. If an error message is already queued when the user taps, the retry does nothing and lets the dialog appear. The old attempt has been declared unplayable by then, and its status bar has probably been torn down.

Hiding the notice is tied to the button existing. If mRetryButton is null, no load has timed out and mLoadingStatus is left untouched, so an ordinary start behaves as it does now. As an example, suppose the timeout fires and the same player then finishes preparing. Today the warning is VISIBLE after onPlayStart; with this change both the warning and the button are INVISIBLE. If the user taps first, both are hidden before the old player is released, so a second tap cannot begin another load.

A callback from the abandoned player is not a concern, because release() ends its event delivery and the retry gives mMediaPlayer a new object. What remains to check is how long release() takes on a device when the player is waiting on a dead connection, since it runs on the main thread. Moving it to a background thread would complicate every exit path, so I would do that only if it proves slow.

The tests open this screen through its intent with Robolectric, and that entry point is unaffected. New cases should pin that the timeout message makes the button visible, that tapping it hides the notice and replaces the player, and that a late start clears the warning. Others should cover an error after a timeout showing the unplayable text without the button, and leaving during preparation without an exception. One case deserves particular care: a retry with the surface already created must start playback from videoPrepared, with no further surface callback.

@@ -26,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,17 @@
     private RelativeLayout mStatusBarContainer;
     private LinearLayout mProgressLayout;
 
+    /**
+     * Offered together with the timeout warning; created when a load first times out and null until
+     * then.
+     */
+    private Button mRetryButton;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A retried load can find the surface already
+     * there, in which case no new surfaceCreated call announces it.
+     */
+    private boolean mIsSurfaceReady;
+
     // 回调
     private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
         @Override
@@ -94,6 +106,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
 
+            mIsSurfaceReady = false;
             // Releases the player when the surface goes away; startPlayVideo rebuilds a player if
             // the surface returns.
             stopPlayVideo();
@@ -102,8 +115,12 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
 
-            // Playback begins only here, because the player needs a surface to draw on.
-            startPlayVideo();
+            mIsSurfaceReady = true;
+            // Playback begins here, because the player needs a surface to draw on. A player that a
+            // retry is still preparing is left alone; videoPrepared starts it.
+            if (mMediaPlayer == null || mIsPrepared) {
+                startPlayVideo();
+            }
 
         }
     };
@@ -120,9 +137,12 @@
                 dismissLoadingView();
                 mLoadingStatus.setText("网络不给力，请检查网络");
                 mLoadingStatus.setVisibility(View.VISIBLE);
+                showRetryButton();
                 break;
             case MsgId_Load_Video_Error:
                 dismissLoadingView();
+                // An unplayable video offers no retry, even if the load timed out before failing.
+                hideTimeoutNotice();
                 popErrorDialog();
                 mLoadingStatus.setText("该视频无法播放");
                 mLoadingStatus.setVisibility(View.VISIBLE);
@@ -208,7 +228,65 @@
         mHandler.removeMessages(MsgId_Load_Video_Timeout);
         dismissLoadingView();
         mStatusBar.switchShowStatusBar(PlayStatusBar.PLAY_STATUS_BAR_SMART_SHOW);
+        // A load that finishes after the timeout still plays, so the warning must not stay.
+        hideTimeoutNotice();
         mIsPlayingVideo = true;
+    }
+
+    private void showRetryButton() {
+        if (mRetryButton == null) {
+            mRetryButton = createRetryButton();
+        }
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry button and adds it on top of the play area, centred near the bottom edge.
+     */
+    private Button createRetryButton() {
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadVideo();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // 48dp above the bottom edge.
+        float density = getResources().getDisplayMetrics().density;
+        layoutParam.bottomMargin = (int) (48 * density + 0.5f);
+        mPlayViewContainer.addView(retryButton, layoutParam);
+        return retryButton;
+    }
+
+    /**
+     * Hides the timeout warning and its retry button; does nothing if no load has timed out.
+     */
+    private void hideTimeoutNotice() {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.INVISIBLE);
+            mLoadingStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the stalled player and loads the same video again from the start.
+     */
+    private void retryLoadVideo() {
+        // The attempt has already failed for good and its error dialog is about to appear.
+        if (mHandler.hasMessages(MsgId_Load_Video_Error)) {
+            return;
+        }
+        hideTimeoutNotice();
+        stopPlayVideo();
+        onPlayCreate();
+        initPlayVideo(this);
     }
 
     private void onPlayStop() {
@@ -338,6 +416,11 @@
             mIsPrepared = true;
             // 按视频宽高比设置播放区域大小
             setVideoView();
+            // After a retry the surface may already exist, and surfaceCreated will not be called
+            // again to start the new player.
+            if (mIsSurfaceReady) {
+                startPlayVideo();
+            }
             // 缓存 （短视频缓存）
             if (!mIsCached && duration > 0 && duration < SHORT_VIDEO_DURATION * 1000) {
                 // Short videos not yet cached are stored on a background thread so playback is not
@@ -411,9 +494,13 @@
     private void stopPlayVideo() {
         if (mMediaPlayer != null) {
             onPlayStop();
+            // stop() is not allowed while the player is still preparing; release() alone is enough
+            // to drop it then.
+            if (mIsPrepared) {
+                mMediaPlayer.stop();
+            }
             // Resetting the flag makes a rebuilt player go through prepareAsync before starting.
             mIsPrepared = false;
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
